A video product fetch that fails once is treated as final. Listeners get the error right away, and the product list stays empty. isCacheExpired keeps reporting the failed request as fresh for the next 300 seconds, so screens that check it before fetching do not try again for five minutes.

Please make failed fetches retry on their own a few times, with growing pauses between attempts. Listeners should hear about an error only after the last attempt fails. After such a final failure, the next cache check should ask for a new fetch straight away.

Today fetchProducts sets loading, clears error, resets the interactor, executes it with fetchCallback and stamps lastFetchTime. When the callback arrives with an error and no products, it does three things at once: it sets loading to false, stores the error and calls notifyListenersError. There is no second chance. A single dropped connection while the product list loads turns into an error for every registered ProductListCallback. A later subscriber also gets the same error replayed, because subscribe prefers onError whenever error is non-null.

The expiry check makes this worse. lastFetchTime is stamped when the request starts, and isCacheExpired only returns true when lastFetchTime is null or more than 300 seconds have passed. A failed request therefore looks exactly like a successful one for five minutes. The branding selection presenter calls fetchProducts only when isCacheExpired is true, so after a failure it stays on the error until that window runs out. The failure is what needs fixing, and the expiry rule is what keeps it from healing.

I want the manager to own the retrying, because it already owns the one fetch cycle and the listeners. Each caller could retry when it sees onError, but several presenters and VideoProcessManager subscribe independently. They would each start their own retry logic, and the loading guard would quietly swallow most of those calls. One retry policy inside the manager keeps a single request in flight, and callers do not change.

A fetch cycle now runs from the moment fetchProducts finds loading false until the callback either delivers products or gives up. I split the part that actually issues a request into a private startFetch. It clears loaded and error, resets and executes the interactor, and stamps lastFetchTime, in the same order as before. It is used for the first attempt and for every retry. fetchProducts still resets the counter and sets loading only when no cycle is running.

A failed attempt goes through scheduleRetry. While fewer than MAX_RETRY_ATTEMPTS (3) retries have been scheduled and video mediasets are still enabled, it increments failedAttempts, remembers the error in lastAttemptError, marks retryPending and posts retryRunnable with a delay of RETRY_BASE_DELAY_MILLIS shifted left by failedAttempts minus one. The pauses are therefore 2000, 4000 and 8000 ms. When scheduleRetry refuses, the callback calls finishWithError. That is the old error path bundled into one place: clear loading, store the error, notify listeners, log.

The retry has to wait without blocking whatever thread the interactor calls back on. A Handler on the main Looper is the natural choice on this platform. postDelayed is safe to call from any thread, removeCallbacks lets me cancel cleanly, and the presenters that call fetchProducts probably run on the main thread already, so running retries there matches the usual caller. The handler and the runnable are created once in the constructor, next to products and listeners.

loading now stays true for the whole cycle, including the pauses between attempts. That keeps the existing guard meaningful: no second independent cycle can start while a retry is pending. A user who explicitly asks for products during a pause should not have to wait it out, though. So if fetchProducts is called while retryPending is true, it cancels the posted runnable and issues the request immediately. It does not reset failedAttempts, so cutting a wait short never buys extra attempts.

Remote config can change mid-cycle. fetchProducts already refuses to do anything when video mediasets are disabled, and that still holds during a pause. The posted retry checks the flag again when it fires. If the flag has been switched off, it ends the cycle with lastAttemptError, so listeners are not left waiting forever with loading stuck at true. scheduleRetry checks the flag too, so a failure that arrives after the switch reports at once.

isCacheExpired gains one rule: a stored error means expired. The error field is only set when a cycle ends in failure, and each attempt clears it, so this affects only the state after a final failure. A cycle that ended with its final error then reports expired on the very next check. Its comment and the comments on error, lastFetchTime, loading and the subscribe replay need to describe retries, and I update them.

The success path in the callback keeps its meaning. A non-null array together with an error still counts as success, and null for both still notifies success with an empty list while loaded stays false. One difference there is that setLoading(false) moves into each terminal branch instead of running before the branch. The success branch also resets failedAttempts and lastAttemptError. The list is still cleared at the top of every callback, so during retries it stays empty, exactly as it was during a single in-flight fetch. subscribe replays that empty list while error is null, which is no different from subscribing during today's single request.

Take a backend that fails twice and then answers with five products. Under the present lines, the first callback clears loading, stores the error and every listener gets onError. isCacheExpired then returns false until more than 300 seconds after the request started, and products stays empty. Under the new lines, the first failure schedules retry 1 after 2000 ms and the second schedules retry 2 after 4000 ms. The third attempt fills the list with five products, sets loaded, clears loading and calls onProductsLoaded. No listener ever sees the error. If all four requests fail, listeners get onError once, after the third retry's own failure and roughly 14 seconds of pauses. isCacheExpired returns true immediately afterwards.

Threading stays as loose as before. loading, loaded and error were already plain fields written from the callback, and failedAttempts, retryPending and lastAttemptError follow the same pattern. The only shared structure with a lock is still the listener set. I keep it that way instead of widening the synchronization here.

A test, run where the main Looper can be advanced manually, should pin down several things. Three failures followed by products produce one onProductsLoaded and no onError. Four failures produce exactly one onError, after delays of 2000, 4000 and 8000 ms. A fetchProducts call during a pause issues the request at once without resetting the count. Disabling remote config before a retry fires ends the cycle with the last error. isCacheExpired is true right after a final failure and false right after a successful fetch.

@@ -21,6 +21,8 @@
 import app.mediaset2.AnalyticsTracker;
 import app.mediaset2.RemoteConfigManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinedex.data.models.video.VideoProductModel;
@@ -53,8 +55,8 @@
     */
    private final List products;
    /**
-    * Set only when a fetch ends with an error and no products, and cleared when a fetch starts;
-    * subscribe uses it to pick onError over onProductsLoaded.
+    * Set only when the last allowed attempt of a fetch ends with an error and no products, and
+    * cleared when each attempt starts; subscribe uses it to pick onError over onProductsLoaded.
     */
    private Throwable error;
    /**
@@ -62,16 +64,37 @@
     * fetch start.
     */
    private boolean loaded;
+   /**
+    * True for a whole fetch cycle, including the pauses before retries.
+    */
    private boolean loading;
    /**
     * Guarded by synchronized (this) in addListener, removeListener and the notify snapshots.
     */
    private final Set listeners;
    /**
-    * Set when a fetch starts, not when it completes, so isCacheExpired measures from the request.
+    * Set when each attempt starts, retries included, not when it completes, so isCacheExpired
+    * measures from the latest request.
     */
    private Date lastFetchTime;
    private final Function2 fetchCallback;
+   /**
+    * Retries already scheduled in the current fetch cycle; reset when fetchProducts starts a new
+    * cycle and when products arrive.
+    */
+   private int failedAttempts;
+   /**
+    * True while a retry waits on retryHandler; loading stays true during that wait.
+    */
+   private boolean retryPending;
+   /**
+    * The error of the failed attempt a pending retry follows, reported if the retry is abandoned.
+    */
+   private Throwable lastAttemptError;
+   private final Handler retryHandler;
+   private final Runnable retryRunnable;
+   private static final int MAX_RETRY_ATTEMPTS = 3;
+   private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
    public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
    public final void setLoading(boolean loading) {
@@ -95,8 +118,8 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       Throwable currentError = this.error;
       if (currentError == null) {
-         // Delivered whenever no error is stored, even while a fetch is running or before any
-         // fetch, so a listener may receive an empty list.
+         // Delivered whenever no error is stored, even while a fetch is running, while a retry is
+         // waiting or before any fetch, so a listener may receive an empty list.
          listener.onProductsLoaded(this.products);
       } else if (currentError != null) {
          listener.onError(currentError);
@@ -108,22 +131,82 @@
    }
 
    public final void fetchProducts() {
-      // Does nothing when video mediasets are disabled or a fetch is already running; loading is
-      // cleared only by the fetch callback.
-      if (this.remoteConfigManager.isVideoMediasetsEnabled() && !this.loading) {
-         this.loaded = false;
-         this.loading = true;
-         this.error = null;
-         this.fetchInteractor.reset();
-         this.fetchInteractor.execute(this.fetchCallback);
-         this.lastFetchTime = Calendar.getInstance().getTime();
-      }
-   }
-
-   // Expired when nothing was fetched yet or the last fetch is more than 300 seconds old
+      // Does nothing when video mediasets are disabled or a request is already in flight. While a
+      // retry is only waiting, the wait is cut short and the request goes out right away without
+      // resetting the attempt count; loading is cleared only when the fetch cycle ends.
+      if (this.remoteConfigManager.isVideoMediasetsEnabled()) {
+         if (this.retryPending) {
+            this.cancelPendingRetry();
+            this.startFetch();
+         } else if (!this.loading) {
+            this.failedAttempts = 0;
+            this.lastAttemptError = null;
+            this.loading = true;
+            this.startFetch();
+         }
+      }
+   }
+
+   // Issues one request; used for the first attempt of a cycle and for every retry
+   private final void startFetch() {
+      this.loaded = false;
+      this.error = null;
+      this.fetchInteractor.reset();
+      this.fetchInteractor.execute(this.fetchCallback);
+      this.lastFetchTime = Calendar.getInstance().getTime();
+   }
+
+   private final void cancelPendingRetry() {
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retryPending = false;
+   }
+
+   // Waits 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third
+   private final long retryDelayMillis(int attempt) {
+      return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+   }
+
+   // Returns false once MAX_RETRY_ATTEMPTS retries have failed or video mediasets were switched
+   // off, so the caller ends the cycle with the error
+   private final boolean scheduleRetry(Throwable error) {
+      if (this.failedAttempts >= MAX_RETRY_ATTEMPTS || !this.remoteConfigManager.isVideoMediasetsEnabled()) {
+         return false;
+      }
+
+      this.failedAttempts++;
+      this.lastAttemptError = error;
+      this.retryPending = true;
+      this.retryHandler.postDelayed(this.retryRunnable, this.retryDelayMillis(this.failedAttempts));
+      return true;
+   }
+
+   private final void runRetry() {
+      this.retryPending = false;
+      if (this.remoteConfigManager.isVideoMediasetsEnabled()) {
+         this.startFetch();
+      } else if (this.lastAttemptError != null) {
+         // Switched off during the wait, so the cycle ends with the error that caused the retry.
+         this.finishWithError(this.lastAttemptError);
+      } else {
+         this.setLoading(false);
+      }
+   }
+
+   private final void finishWithError(Throwable error) {
+      this.lastAttemptError = null;
+      this.setLoading(false);
+      this.setError(error);
+      this.notifyListenersError(error);
+      Log.d("VideoProductManager", error.toString());
+   }
+
+   // Expired when nothing was fetched yet, the last fetch cycle ended with its final error, or the
+   // last attempt is more than 300 seconds old
    public final boolean isCacheExpired() {
       Date lastFetch = this.lastFetchTime;
-      if (lastFetch == null) {
+      if (lastFetch == null || this.error != null) {
+         // A cycle that ended in failure leaves nothing worth keeping, so the next check asks for
+         // a new fetch instead of waiting out the 300 seconds.
          return true;
       } else {
          long now = Calendar.getInstance().getTime().getTime();
@@ -200,6 +283,13 @@
       this.remoteConfigManager = remoteConfigManager;
       this.products = new ArrayList();
       this.listeners = new LinkedHashSet();
+      this.retryHandler = new Handler(Looper.getMainLooper());
+      this.retryRunnable = new Runnable() {
+         @Override
+         public final void run() {
+            VideoProductManager.this.runRetry();
+         }
+      };
 
       final class FetchCallback extends Lambda implements Function2 {
          FetchCallback() {
@@ -215,15 +305,21 @@
                Log.d("VideoProductManager", "" + products.length + VideoProductManager.this.loaded);
             }
 
-            VideoProductManager.this.setLoading(false);
-            // An error is reported only when no products arrived. A non-null array together with
-            // an error takes the success path, and null for both notifies success with an empty
-            // list while loaded stays false.
+            // An error counts as a failed attempt only when no products arrived. A non-null array
+            // together with an error takes the success path, and null for both notifies success
+            // with an empty list while loaded stays false. A failed attempt is retried after a
+            // pause until MAX_RETRY_ATTEMPTS retries have failed; only then is the error stored
+            // and reported, and loading stays true until the cycle ends either way.
             if (error != null && VideoProductManager.this.getProducts().isEmpty()) {
-               VideoProductManager.this.setError(error);
-               VideoProductManager.this.notifyListenersError(error);
-               Log.d("VideoProductManager", error.toString());
+               if (VideoProductManager.this.scheduleRetry(error)) {
+                  Log.d("VideoProductManager", "retry " + VideoProductManager.this.failedAttempts + " after " + error.toString());
+               } else {
+                  VideoProductManager.this.finishWithError(error);
+               }
             } else {
+               VideoProductManager.this.failedAttempts = 0;
+               VideoProductManager.this.lastAttemptError = null;
+               VideoProductManager.this.setLoading(false);
                Log.d("VideoProductManager", "" + VideoProductManager.this.getProducts().size() + VideoProductManager.this.loaded + "notifyListenersSuccess");
                VideoProductManager.this.notifyListenersSuccess();
             }
